When a pull-to-refresh or a load-more request for the teacher's feedback list fails, the loading indicator just stops and nothing tells the user why no new entries came. A short on-screen notice should say which of the two failed, while the loaded entries stay in place.

The failure callback clears isAsknet, calls mAdapter.stopLoad(xm_pg_lv), and then reacts only when code is 1, by calling showFail(). Every other code ends there. The comment already says that a failed refresh or load more leaves the current list as it is, which is right for the data. To the user, though, a failed refresh looks just like a refresh that found nothing new, and a failed load more looks like a pull that did not register.

I could call showFail() for all codes, but that state belongs to a first load with nothing to display; using it here would probably take away entries the user is still reading. A Toast suits this better: it reports the problem and leaves the list alone. It needs only the android.widget.Toast import, and the activity field serves as its context. I write the wording as Chinese literals in the callback, because new string resources would mean touching another file.

With code 2, the present lines stop the indicator and do nothing more; the new lines also show "刷新失败，请稍后重试". With code 3, the result today is the same silence, and afterwards the user sees "加载更多失败，请稍后重试". With code 1, showFail() runs exactly as before and no toast appears, since the failure state already speaks for itself.

The request is asynchronous, so its failure can arrive after the user has left or the fragment has been hidden. A toast floating over some other screen would be confusing, so I show it only when isVisible() is true. The comment above the block needs to mention the notice as well. A test should pin down that codes 2 and 3 each give their own message without calling showFail(), that code 1 gives only the failure state, and that a hidden or detached fragment shows no toast while isAsknet is still cleared.

@@ -20,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alnoria.toefl.R;
 import com.alnoria.toefl.api.PigaiService;
@@ -169,10 +170,18 @@
 								isAsknet = false;
 								// Ends the list's refresh or load-more indicator on either
 								// outcome; a failed refresh or load more leaves the current list
-								// as it is.
+								// as it is and is reported in a short toast.
 								mAdapter.stopLoad(xm_pg_lv);
 								if (code == 1) {
 									showFail();
+								} else if (isVisible()) {
+									// Code 2 is a refresh and 3 a load more. A failure that
+									// arrives after the user has left the fragment stays
+									// silent, so no toast pops up over another screen.
+									String tip = code == 2 ? "刷新失败，请稍后重试"
+											: "加载更多失败，请稍后重试";
+									Toast.makeText(activity, tip,
+											Toast.LENGTH_SHORT).show();
 								}
 							}
 
